Entries in the friend list build their picture URL from the current date only, so the URL stays the same all day. If someone replaces their picture in the morning, anything that caches by URL keeps showing the old one until the next day.

It should be possible to tell an entry when its picture last changed, either on creation or later, and to read that time back. Once the time is known, a newer picture should get a different URL on the same day. Entries without a known time must keep the URL they have today, and the daily refresh must stay.

The picture URL comes from getImage, which takes the stored image string and appends a question mark, the year, the zero-based month and the day. Nothing else goes into it. Two reads on the same calendar day therefore always give the same string, whatever has happened to the picture behind that address. The daily suffix exists so that a cached copy is fetched again on a new day, and it does that, but a day is also the finest step it can take.

That step is too coarse for a picture that changes during the day. Take an entry whose image is photos/7.jpg, read on 11 February 2024. The year is 2024, the month value is 1 and the day is 11, so the present result is photos/7.jpg?2024111. If the person uploads a new picture to the same address that morning, the afternoon read is still photos/7.jpg?2024111, and a cache keyed by URL has no reason to fetch again before the date changes.

What is missing is a piece of information, not a cleverer date. The entry has no idea that its picture changed, so it cannot reflect it. I give it an optional time of last change, in milliseconds since the epoch, held in a long called imageUpdatedAt. When that time is positive, getImage appends a hyphen and the number after the date part. In the example, a change at 10:00 UTC gives photos/7.jpg?2024111-1707645600000, and a second change at 15:00 UTC gives photos/7.jpg?2024111-1707663600000. The two differ, so the second picture is fetched.

The obvious alternative is to make the existing suffix finer by adding the hour from the same Calendar. That needs no new field, but it makes every picture in the list download again each hour, changed or not, and a replaced picture can still be stale for most of an hour. It would also alter the URL for every entry, including those where nobody knows or cares about a change time. Tying the extra part to a real change costs a download only when there is something new to download.

A counter on the entry, raised each time the picture changes, is the other candidate. It falls down when the same person is represented by more than one object: a freshly built entry starts at zero again and produces the old URL, which may bring the old cached picture back. A time supplied from outside does not have that problem. Any two entries with the same image and the same change time give the same URL on the same day, which also lets them share one cached copy.

I keep the date in the URL even when the change time is known. Dropping it would make a stable URL for as long as the picture is unchanged, which is tempting, but it would quietly end the daily refetch for those entries. If a change is missed because nobody passed a new time on, the next day still repairs it. On 12 February the first example becomes photos/7.jpg?2024112-1707645600000, so the day still moves the URL along.

The hyphen matters because the date part has no separators of its own. Year, month and day simply run together, and their length varies with the month and the day, so gluing another number directly onto them would blur where one ends and the other begins. The same habit already means that 11 February and 1 December 2024 both yield 2024111, since the month values are 1 and 11. That is an existing wrinkle in the daily suffix. Changing it would alter URLs for entries with no change time, so I leave it alone.

Unknown has to be a proper state, because probably most entries are built without this information. A primitive long starts at zero, so an entry made with the no-argument constructor has no change time and its URL is exactly what it is today. I treat zero and anything below it as unknown in getImage, with a plain greater-than-zero check. The getter hands back whatever was given, and its comment says how to read it, so passing zero later also clears a time that was set before.

The time can arrive in two ways. It may come together with the other details of the entry, so there is a constructor that accepts it as a last argument and otherwise delegates to the eight-argument one. It may also become known later, after an upload for instance, so there is a setter. The eight-argument constructor keeps its signature and leaves the time at zero, which means existing code that calls it compiles and behaves as before.

Some comments stop being accurate once this exists. The one on the request flag says it is not set by either constructor, which no longer fits when there are three, although the flag itself is still untouched by all of them. The eight-argument constructor claims to set every field except the two UI flags, and now it also leaves the change time out. The getImage comment says the URL changes once per day, which needs the new condition beside it, and the summary at the top should mention it as well.

The class implements Serializable, so the change time travels with an entry that is serialized, which is what I want: a copy handed to another screen should build the same URL. The cost is that a default serialization identifier depends on the members of the class, so entries written to storage by an older build may be refused by a newer one. Serialization here is probably used only for passing entries around within one run, but whether anything persists them still has to be checked.

A test should first pin down the unchanged case: with no time, and again with zero and with a negative number, the URL ends in the date digits and contains no hyphenated part. It should then set two different positive times on the same entry and expect two different URLs, each ending in a hyphen and the given number. An entry built with the time in its constructor should match one that receives it through the setter. Since getImage reads the clock itself, the expected date is best computed from Calendar in the test, with midnight kept in mind.

@@ -1,7 +1,8 @@
 /*
  * Friend-list entry for one user: id, name, board, grade, image, mutual friends, school,
  * friendship status, and two UI flags for a sent request and for selection. Instances sort and
- * print by name, and the image URL gets a daily suffix appended when read.
+ * print by name, and the image URL gets a daily suffix appended when read. If the time of the last
+ * picture change is known, the suffix carries that time too.
  */
 package com.quavodor.chat.modules.user.model.data;
 
@@ -10,6 +11,12 @@
 
 public class User implements Comparable<User>, Serializable {
     private int id;
+
+    /**
+     * When the picture last changed, in milliseconds since the epoch. Zero, the default, or a
+     * negative value means that the time is unknown.
+     */
+    private long imageUpdatedAt;
 
     private String name;
     private String board;
@@ -27,7 +34,7 @@
     }
 
     /**
-     * A primitive boolean that defaults to false and is not set by either constructor, so it only
+     * A primitive boolean that defaults to false and is not set by any constructor, so it only
      * changes through setRequestSend. The same holds for isSelected.
      */
     private boolean isRequestSend;
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Sets every field except the two UI flags. isfriend is a boxed Boolean and may be passed as
-     * null.
+     * Sets every field except the two UI flags and the time of the last picture change, which stays
+     * unknown. isfriend is a boxed Boolean and may be passed as null.
      */
     public User(int id,
                 String name,
@@ -66,6 +73,23 @@
         this.mutualFriends = mutualFriends;
         this.schoolname = schoolname;
         this.isFriend = isfriend;
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the time the picture last changed in
+     * milliseconds since the epoch. Pass zero if that time is unknown.
+     */
+    public User(int id,
+                String name,
+                String board,
+                String grade,
+                String image,
+                String mutualFriends,
+                String schoolname,
+                Boolean isfriend,
+                long imageUpdatedAt) {
+        this(id, name, board, grade, image, mutualFriends, schoolname, isfriend);
+        this.imageUpdatedAt = imageUpdatedAt;
     }
 
     public String getSchoolname() {
@@ -92,13 +116,37 @@
      * Appends a query suffix made of the year, the zero-based month and the day, joined with no
      * separators. The URL therefore changes once per day, so a cached image is fetched again on a
      * new day.
+     *
+     * If the time of the last picture change is known, a hyphen and that time follow the date. The
+     * URL then also changes within a day as soon as a different change time is set.
      */
     public String getImage() {
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
-        return this.image + "?" + y + m + d;
+        String url = this.image + "?" + y + m + d;
+        if (imageUpdatedAt > 0) {
+            url = url + "-" + imageUpdatedAt;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the time of the last picture change as it was given, in milliseconds since the epoch.
+     * Zero or a negative value means that the time is unknown.
+     */
+    public long getImageUpdatedAt() {
+        return imageUpdatedAt;
+    }
+
+    /**
+     * Records when the picture last changed, in milliseconds since the epoch, so that getImage
+     * returns a new URL for the new picture on the same day. Entries given the same image and the
+     * same time share one URL. Pass zero to go back to the daily suffix alone.
+     */
+    public void setImageUpdatedAt(long imageUpdatedAt) {
+        this.imageUpdatedAt = imageUpdatedAt;
     }
 
     public String getMutualFriends() {
